The settings tests only cover the path where the user confirms clearing the cache. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling ever started wiping the cache, or reset the size label, every current test would still pass. That would be a destructive failure, since the user explicitly declined. Please add coverage for cancelling the clear-cache confirmation. After backing out, the cached file must still be there with its full size, the dialog must be closed, and the size label must still show the value it had before.

The clear-cache test does four things. It writes a 4096-byte file at video/cached.mp4 under the app's cache directory and opens the settings screen through its route. It polls until the tvClearSpace label shows something that is neither empty nor "0B". It then clicks itemClearCache, idles the main looper, casts ShadowDialog.getLatestDialog() to CommonDialog and presses its yes button. Finally it waits for the label to read "0B" and asserts that the cache directory is empty and the file is gone. That is the only test that touches the confirmation dialog, and it only exercises the confirming branch.

The missing case is the one where the user declines. A confirmation dialog exists to make the destructive action opt-in. If the cancel path ran the same clearing code, the suite would never notice, because no test ever opens the dialog and then leaves it. I want a second test that opens the same dialog and backs out of it. It should then show that nothing on disk or in the label changed.

To back out I call cancel() on the dialog. That is what the system back key and an outside touch do on a plain Android Dialog, so it is the most ordinary way a user declines. It needs nothing beyond the Dialog API that CommonDialog inherits. The existing test only ever reaches into CommonDialog through getYesBtn(). I keep the new test to the behaviour any dialog has rather than guessing at another button accessor. The cast to CommonDialog stays, so the test still fails loudly if the latest dialog is a different kind.

The new test needs the same setup as the existing one: a seeded file and a label that has already counted it. Copying those seven or eight lines into a second test would make the two drift apart. So I move them into two small private helpers. seedCachedVideo(Application) creates the parent folder, writes the 4096 bytes and returns the File. awaitCountedSize(TextView) holds the poll for a non-empty, non-"0B" label. The comments explaining the 4096 bytes, the mkdirs call and the asynchronous size move with the code they describe, so they stay true. The confirming test keeps exactly the same steps and assertions; it only calls the helpers instead of spelling the steps out.

The new test adds a tricky timing point. Clearing is asynchronous, which is why the confirming test has to waitFor the "0B" label. A negative check cannot poll for something that should never happen. After cancelling, I therefore idle the main looper and sleep 600 ms, the same interval the file already uses for the click guard. I then idle again before asserting. That gives a wrongly wired cancel the same kind of window in which the confirming path visibly finishes. It is not a proof, but it is the same order of wait the rest of the file relies on.

The assertions are deliberately concrete. The dialog must report isShowing() as false, which shows the cancel actually closed it rather than being ignored. The video file must still exist and must still be 4096 bytes long. The length check catches a "clear" that truncates files instead of deleting them. The label must equal the exact text captured just before the click. That way a reset to "0B", or a recount that changes the display, shows up as a failure.

I do not assert on the number of entries in the cache directory in the new test. The confirming test can demand zero entries, because everything should be gone. In the negative case, though, other components may probably drop their own files into the cache directory during startup. A count would make the test depend on that rather than on the clear-cache behaviour. The file itself is the precise thing the user chose not to delete, so that is what I check.

Here is how the two tests compare on the same input. Today, with the 4096-byte file seeded, the only reachable flow is confirming. The label goes from a non-zero size to "0B", the listing has length 0, and video.exists() is false. There is no way to observe the decline branch. With the new test, the same seeded file and a label that is non-empty and not "0B" before the click should stay put after cancel. The label keeps its captured text, video.exists() is true and video.length() is 4096. If cancel cleared the cache, the label would flip to "0B" and the file would be missing, and the test would fail on those checks.

The only other change is the static import of assertTrue next to assertFalse, which the new existence check needs. Each test still starts its own BackendServer and points RetrofitClient at it, as the file's header describes. The route-based openSettings helper is reused unchanged, so the new test also goes through ARouter rather than building the activity directly.

The click into itemClearCache keeps the 600 ms sleep before it, matching every other click in the file except the repeated guide-video click, since the fast-click guard is shared. No sleep is needed before cancel(). That call goes straight to the dialog and does not pass through a click listener guarded by the fast-click check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,19 +57,11 @@
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
         Application app = RuntimeEnvironment.getApplication();
-        // A 4096-byte file in a subfolder of the cache gives the size label something above zero
-        // to report.
-        File video = new File(app.getCacheDir(), "video/cached.mp4");
-        // mkdirs is needed because a fresh test app has no video folder, and the write below would
-        // fail without it.
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[4096]);
+        File video = seedCachedVideo(app);
 
         SetActivityV2 settings = openSettings();
         TextView size = settings.findViewById(R.id.tvClearSpace);
-        // The size is computed asynchronously; a text that is neither empty nor "0B" shows the
-        // file was counted before the clear runs.
-        waitFor(() -> !size.getText().toString().isEmpty() && !"0B".contentEquals(size.getText()));
+        awaitCountedSize(size);
 
         Thread.sleep(600); // past the shared fast-click guard
         settings.findViewById(R.id.itemClearCache).performClick();
@@ -84,6 +77,35 @@
         // it.
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        Application app = RuntimeEnvironment.getApplication();
+        File video = seedCachedVideo(app);
+
+        SetActivityV2 settings = openSettings();
+        TextView size = settings.findViewById(R.id.tvClearSpace);
+        awaitCountedSize(size);
+        String before = size.getText().toString();
+
+        Thread.sleep(600); // past the shared fast-click guard
+        settings.findViewById(R.id.itemClearCache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a touch outside the dialog does.
+        ask.cancel();
+        // The clear runs asynchronously when confirmed, so a wrongly wired cancel is given the
+        // same kind of window before the cache is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(video.exists());
+        assertEquals(4096, video.length());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -136,6 +158,25 @@
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
     }
 
+    /** Writes a cached video so the clear-cache item has something to count and remove. */
+    private static File seedCachedVideo(Application app) throws Exception {
+        // A 4096-byte file in a subfolder of the cache gives the size label something above zero
+        // to report.
+        File video = new File(app.getCacheDir(), "video/cached.mp4");
+        // mkdirs is needed because a fresh test app has no video folder, and the write below would
+        // fail without it.
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[4096]);
+        return video;
+    }
+
+    /** Waits until the size label has counted the seeded cache. */
+    private static void awaitCountedSize(TextView size) throws Exception {
+        // The size is computed asynchronously; a text that is neither empty nor "0B" shows the
+        // file was counted before the clear item is used.
+        waitFor(() -> !size.getText().toString().isEmpty() && !"0B".contentEquals(size.getText()));
+    }
+
     /** As the Me tab's settings button: the route from a screen, then the activity it starts. */
     private static SetActivityV2 openSettings() {
         // A plain host activity stands in for the screen that owns the button.
